The avatar popup on the leaderboard settings screen does too much work while it draws. The avatar list is requested again every time the popup redraws, and the error card is raised mid-draw. The save button stays active once it has been switched on, even when no avatar is chosen any more, and an earlier choice can end up pointing at a different avatar if the list changes. We want one request per opening, a save button that always matches the current choice, and a picker that stops reacting once a save has closed it.

The avatar popup is a ComposeView inside a view-binding screen, and its composables currently reach out and change things that are not part of the composition. RenderContent calls viewModel.loadAvatars() directly in its body, the picker sets isEnabled, the background and the click listener on a plain View button, and an empty or failed load calls showErrorPopup() in the middle of drawing. Compose is free to run those bodies as often as it likes, so each of these has to be tied to an event or to an effect.

The load is the most serious of them. RenderContent asks for the avatars and then collects avatarState. Every new state recomposes the function, and every recomposition asks again. Whether that turns into an endless cycle depends on loadAvatars(): if it emits Loading each time it is called, the popup can keep flipping between spinner and grid. It may well guard itself, which still has to be checked, but the screen should not depend on that.

The event that really calls for a load is the tap that opens the popup, so I move the call into the CHANGEAVATAR branch, immediately before setContent. A LaunchedEffect(Unit) inside RenderContent is the obvious alternative. It would fire once per entry into the composition, but setting the same content on the ComposeView a second time may keep the existing composition alive, and then a second opening would not load at all. Calling it from the tap gives exactly one request per opening and leaves RenderContent as a function that only draws. Anyone who composes RenderContent on their own would then have to start the load themselves, so its comment says so.

The save button has a one-way switch. Once selectedAvatar is not null, the button is enabled and given button_background_ripple_effect, and nothing in that code undoes it. Suppose avatarState goes from Success to Loading and back to Success. The picker leaves the composition and its remembered index goes with it. When it returns, the index is null but the button still looks ready, and a tap falls through the index check without doing anything.

The remembered index has a second weakness: it has no link to the list it refers to. Take a list of "a", "b", "c" with the third tile picked, so the index is 2. If a new Success arrives with "d", "a", "b" and no Loading is drawn in between, the picker stays in place and the index is still 2. A tap on save now sends "b", although the user chose "c". With eight avatars, index 6 picked and a new list of three, the present listener passes both of its checks and then evaluates avatars[6], which is out of range.

Keying the remember on avatars fixes both cases. In the first example the index falls back to null when "d", "a", "b" arrives, the button goes inactive, and the user has to pick again before anything is sent. In the second, index 6 never meets the shorter list. If the refreshed list has equal contents, the key compares equal and the pick survives, which is what a user would expect. Trying to find the old avatar's new position would be more generous, but it adds a rule nobody needs for such a rare moment.

For the button I use one DisposableEffect keyed on the list and the selected index. When there is a pick, it enables the button, applies the ripple background and installs a listener that saves exactly that avatar. Its onDispose clears the listener, disables the button and puts back the background the button had before. Moving from index 0 to index 2 therefore disposes the first effect and starts the second within the same pass, and the listener always holds the index it was created for.

I considered a SideEffect that writes the button state after every composition. It would cover the transition back to an empty selection, but it has no cleanup, so the button would stay active after the picker itself had gone, for example while a spinner is showing. The cleanup is the point here, and DisposableEffect is the tool that has it.

One detail in that cleanup matters. The effect reads the button into a local variable, and onDispose uses that variable instead of going through binding. The composition is probably torn down when the view leaves its window, and depending on how the base class handles destruction, binding may no longer be available then. Holding the View directly avoids that question entirely.

The error card goes into a small private composable that wraps showErrorPopup() in a LaunchedEffect keyed on the state. Failure and an empty Success both use it, so they still lead to the same card as they do now. The difference is that the call happens after the composition has been applied and only once for a given state, not each time the function happens to redraw.

I leave the assignment to viewModel.avatars where it is, next to the call to renderAvatarPicker(). It is still a write during composition, but it stores the value it has just read from the state, so repeating it is harmless. The picker reads the list back from the view model, and passing it as a parameter would change the function's signature for little gain. I only read images into a local so that the cast is written once.

The last piece is what happens after a save. The usernameState observer hides activePopupLayout, but hiding a layout does not end the composition inside it. The picker would go on collecting avatarState behind the success card, and a late Failure could raise the error card on top of it. When the layout being closed is changeAvatarsLayout, I set empty content on avatarPicker. RenderContent then leaves the composition, the button's cleanup runs, and the next opening starts with a fresh selection. I prefer this to disposeComposition(), because a later measure pass could create the composition again with the old content.

GridItemsContent takes the fragment as a LeaderboardSettingsFragment, and the arguments it receives do not change in type or order, so it needs no work. The username popup keeps its own path: when its layout is the active one, the comparison with changeAvatarsLayout fails and it is only hidden, as it is today.

A test should pin down a few things. Opening the avatar popup and driving avatarState through Loading and Success calls loadAvatars() exactly once. Picking index 2 from "a", "b", "c" enables the button and saves "c". Delivering "d", "a", "b" afterwards disables the button again and sends nothing. A Failure shows the error card, and a Failure that arrives after a save has closed the popup leaves it hidden. The equal-list case, where the pick must survive, deserves its own check because it rests entirely on how the key compares.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -128,8 +130,9 @@
 
         val bgTransparent = remember { mutableStateOf(blueColor) }
 
-        // Index of the chosen avatar, null while nothing is selected
-        val selectedAvatar = remember { mutableStateOf<Int?>(null) }
+        // Index of the chosen avatar, null while nothing is selected. It only has a meaning for
+        // the list it was picked from, so a different list starts without a selection.
+        val selectedAvatar = remember(avatars) { mutableStateOf<Int?>(null) }
 
         // RenderContent assigns viewModel.avatars before calling this function, so the grid
         // appears once a non-empty Success arrives.
@@ -140,24 +143,32 @@
             )
         }
 
-        // The button is enabled only after a first pick. Nothing in this function disables it
-        // again.
-        if (selectedAvatar.value != null) {
-            binding.changeAvatarPopup.saveButton.isEnabled = true
-            binding.changeAvatarPopup.saveButton.setBackgroundResource(R.drawable.button_background_ripple_effect)
-        }
-
-        // This listener is reinstalled on every recomposition. It reads selectedAvatar at click
-        // time, so picking the third tile (index 2) saves avatars[2].
-        binding.changeAvatarPopup.saveButton.setOnClickListener {
-            val index = selectedAvatar.value
-            // Ignores the click when no avatar list is loaded or nothing has been chosen.
-            if (!avatars.isNullOrEmpty() && index != null) {
-                saveLeaderboardProfile(
-                    null,
-                    avatars[index],
-                    binding.changeAvatarsLayout,
-                )
+        // The save button is a plain View outside the composition, so it is kept in step with the
+        // selection by an effect. Each new pick or list disposes the previous effect first.
+        val selectedIndex = selectedAvatar.value
+        DisposableEffect(avatars, selectedIndex) {
+            // Held locally because the binding may already be gone when onDispose runs.
+            val saveButton = binding.changeAvatarPopup.saveButton
+            val idleBackground = saveButton.background
+
+            // Picking the third tile (index 2) makes the button save avatars[2].
+            if (selectedIndex != null && !avatars.isNullOrEmpty()) {
+                saveButton.isEnabled = true
+                saveButton.setBackgroundResource(R.drawable.button_background_ripple_effect)
+                saveButton.setOnClickListener {
+                    saveLeaderboardProfile(
+                        null,
+                        avatars[selectedIndex],
+                        binding.changeAvatarsLayout,
+                    )
+                }
+            }
+
+            // Without a current pick the button goes back to its inactive look.
+            onDispose {
+                saveButton.setOnClickListener(null)
+                saveButton.isEnabled = false
+                saveButton.background = idleBackground
             }
         }
     }
@@ -243,6 +254,9 @@
                     binding.changeAvatarPopup.avatarText,
                     getString(R.string.select_avatar),
                 )
+            // The avatars are requested here, once per opening. RenderContent only draws the
+            // resulting state.
+            viewModel.loadAvatars()
             // Each time the popup opens, the ComposeView's content is replaced with RenderContent.
             binding.changeAvatarPopup.avatarPicker.setContent {
                 RenderContent()
@@ -264,12 +278,23 @@
         )
     }
 
+    /**
+     * Shows the error card once the composition has been applied, and only once for each state, so
+     * redrawing the popup does not raise it again.
+     */
+    @Composable
+    private fun ErrorPopupEffect(state: ProfileState) {
+        LaunchedEffect(state) {
+            showErrorPopup()
+        }
+    }
+
+    /**
+     * Draws the current avatarState and never starts a load itself. Whoever shows this content
+     * has to call loadAvatars first, as showAppLinkPopup does.
+     */
     @Composable
     fun RenderContent() {
-        // This call sits in the composable body, so it runs again on every recomposition of
-        // RenderContent.
-        viewModel.loadAvatars()
-
         val s =
             viewModel.avatarState
                 .collectAsState()
@@ -284,15 +309,16 @@
                 is ProfileState.Success -> {
                     // Success data is cast to AvatarImages. An empty image list shows the same
                     // error card as a Failure.
-                    if ((s.data as AvatarImages).images.isNotEmpty()) {
-                        viewModel.avatars = (s.data as AvatarImages).images
+                    val images = (s.data as AvatarImages).images
+                    if (images.isNotEmpty()) {
+                        viewModel.avatars = images
                         renderAvatarPicker()
                     } else {
-                        showErrorPopup()
+                        ErrorPopupEffect(s)
                     }
                 }
                 is ProfileState.Failure -> {
-                    showErrorPopup()
+                    ErrorPopupEffect(s)
                 }
             }
         }
@@ -372,7 +398,15 @@
                 ObserverFunctionWrapper { result: ProfileState? ->
                     result?.let {
                         Log.e("Leaderboard", it.toString())
-                        activePopupLayout?.let { layout -> layout.setLayoutVisible(false) }
+                        activePopupLayout?.let { layout ->
+                            layout.setLayoutVisible(false)
+                            // Hiding the layout does not end its composition. Empty content stops
+                            // the picker from reacting to avatarState behind the success card and
+                            // drops the old selection.
+                            if (layout === binding.changeAvatarsLayout) {
+                                binding.changeAvatarPopup.avatarPicker.setContent {}
+                            }
+                        }
                         binding.successLayout.setLayoutVisible(true)
                         binding.changeUsernamePopup.usernameInput.text?.clear()
                         binding.changeUsernamePopup.usernameNotAvailable.visibility = View.GONE
